Numbers in an exported report arrive in the spreadsheet as text. A quantity or price column cannot be summed, it sorts character by character, and people have to convert the cells by hand before they can calculate. In both xls and xlsx exports, numeric table values should be real numbers that show as many decimals as the report does, with the usual borders and font. Right alignment, the reader's own decimal sign and no line wrapping are fine for them. Whole numbers too long for a spreadsheet to hold exactly must keep every digit. Everything that is not a number stays as it is.

Both sheet builders treat a data value the same way. They call toString on whatever getValueAt returns, pass the string through linebreak with the limit from getMaxXlsWidth, switch to the multiLine style if a separator turned up, and hand the string to setCellValue. With a String argument that method always makes a text cell, so the type of the table value is lost at the toString call, whatever it was before.

The consequence shows up in the finished file. A text cell that reads 42 is skipped by a sum over the column, and text sorting puts 100 before 42. For a report export that is the main reason to want a spreadsheet rather than a printout, so I treat it as a gap in this class and not as a question of formatting.

The type is still there at the point where it is thrown away. getValueAt yields an object that the present code has to convert itself, so an instanceof check for Number is enough to decide. How many reports really put Number objects into their tables probably varies and has to be checked; a column already filled with formatted strings simply stays text. I do not want to parse strings, because an article code such as 00123 would lose its zeros and a string with a comma or a dot is ambiguous between locales.

The simplest version would pass doubleValue to setCellValue and leave the singleLine style alone. That falls short on display. Under the general format a BigDecimal 12.50 appears as 12.5, and a whole number of twelve digits appears in exponent form. The report shows decimals in a particular way and the sheet should not quietly drop them, so each number needs a format with its own count of decimals.

That count is easy to get from a BigDecimal built from the string form of the value. For 12.50 the scale is 2 and the format becomes 0.00; for an Integer 42 it is 0 and the format is a plain 0. Going through the string also helps with Float: a Float 0.1 widened directly to double becomes 0.10000000149011612, whereas its string gives exactly 0.1. The cost is a small conversion per cell, which next to building the cell itself I accept.

Computed doubles need one more step. A Double of 0.30000000000000004 has seventeen significant digits, and taking its scale literally would ask for seventeen decimals. I round to fifteen significant digits, which is what a spreadsheet displays at most, and strip the trailing zeros, so the format comes out as 0.0 and the cell reads 0.3. Only the format uses the rounded number; the cell still receives the full double. Today the same value is written out with all its digits as text.

Long whole numbers go the other way. A Long such as 1234567890123456789 is more likely an identifier than a quantity, and as a double its last digits change. When the integer part has more than fifteen digits I therefore keep the text path. The test is precision minus scale, so a fraction like 0.3333333333333333 is not caught by it, since its integer part counts as zero digits. A Double of 1.0E20 is caught and stays text as well, which is acceptable because it reads exactly as it does now.

NaN and the infinities are Number objects too, but they have no numeric cell value. Building a BigDecimal from their string throws NumberFormatException, and I turn that into the text path, so a cell that says NaN today still says NaN. The same catch covers a Number subclass whose toString is not a plain number. Very small values are the last special case: past fifteen decimals a fixed format would be all zeros, so those get the General format, and 1.0E-20 remains recognisable.

Styles are where this could go wrong at scale. A workbook allows only a limited number of cell styles, in the xls format just a few thousand, so creating one per cell would break a long report. I keep a map per sheet from format string to style and create a style only when a format first appears. Decimals run from none to fifteen plus General, so a sheet gets at most seventeen of them. Each is a clone of singleLine with the data format set, which brings the thin borders, the vertical centring and the table font along without repeating those calls.

CellUtil offers another route, since setCellStyleProperty finds or creates a matching style, and the class already uses it for the column headers. I decide against it for data cells because it compares against the existing styles of the workbook on every call, and with rows times columns calls that is a lot of work for an answer a small map gives at once.

Since the two builders carry the same block, I put the decision in one method that works on the Cell interface, which both HSSFCell and SXSSFCell implement. Otherwise the rules about digits and styles would exist twice and could drift apart. The handling of null stays where it is: the xls branch leaves the cell without a value, the xlsx branch writes an empty string. The text path moves over with the same linebreak call and the same choice of multiLine, so strings, dates and booleans are written as before. I leave dates alone on purpose, because nothing in these lines says which date format a report would want.

Some visible differences come with real numbers. They align to the right, because singleLine sets only a vertical alignment, and the decimal sign follows the settings of whoever opens the file, so 12.50 may read 12,50. A Double 1.0E10 now reads 10000000000. Numbers also no longer pass through linebreak. That only mattered when a number was longer than the limit and had a hyphen to split at; for instance -12345 with a limit of 5 breaks after the minus sign today, which is hardly something to preserve.

Take a row with Integer 42, BigDecimal 12.50 and the string Plan. At present all three become text cells. Afterwards the first is numeric 42 with format 0, the second numeric 12.5 with format 0.00, and the third is still text in the singleLine style, provided it fits the limit. A sum over the second column then works without any conversion. The comment in linebreak that names the sheet builders as the ones looking for the separator has to change as well, because that check now sits in the shared method.

A test can call actionPerformedReport with a null component, as the program's own test of this export already does, and read the file back. It should pin down, for xls and xlsx alike, the cell type, value and format string for 42 and 12.50, that a nineteen-digit Long and a NaN are still strings with unchanged text, that 0.30000000000000004 gets the format 0.0, and that a long string is still wrapped. Several hundred rows with mixed decimals would also show that the number of styles stays small.

@@ -32,9 +32,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,7 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.BorderStyle;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Font;
@@ -407,8 +411,11 @@
 		sheet.getPrintSetup().setScale(report.getReportScale());
 		sheet.getPrintSetup().setPaperSize((short) 9);
 
-		// Two styles are created once per sheet and shared by all data cells; multiLine adds text
-		// wrapping and is chosen only for values into which linebreak inserted a separator.
+		// Number cells use copies of singleLine, one per number format; the map collects them
+		// while the data rows are filled.
+		Map<String, CellStyle> numberStyles = new HashMap<String, CellStyle>();
+		// Two styles are created once per sheet and shared by all other data cells; multiLine adds
+		// text wrapping and is chosen only for values into which linebreak inserted a separator.
 		HSSFCellStyle multiLine = xlsWorkbook.createCellStyle();
 		multiLine.setWrapText(true);
 		multiLine.setVerticalAlignment(VerticalAlignment.CENTER);
@@ -480,13 +487,10 @@
 				HSSFCell cellTable = rowData.createCell(x);	
 				cellTable.setCellStyle(singleLine);
 				if(xlsTable.getValueAt(i, x) != null) {
-					// Text is wrapped to at most getMaxXlsWidth characters per line; null values
-					// leave the cell with only its border style and no value.
-					String value = this.linebreak(xlsTable.getValueAt(i, x).toString(), report.getMaxXlsWidth());
-					if(value.contains(System.getProperty("line.separator"))) {
-						cellTable.setCellStyle(multiLine);
-					}
-					cellTable.setCellValue(value);
+					// Numbers become number cells, other values text wrapped to at most
+					// getMaxXlsWidth characters per line; null values leave the cell with only its
+					// border style and no value.
+					this.setCellContent(cellTable, xlsTable.getValueAt(i, x), report.getMaxXlsWidth(), singleLine, multiLine, numberStyles);
 				}
 			}
 		}
@@ -561,6 +565,8 @@
 		sheet.getPrintSetup().setScale(report.getReportScale());
 		sheet.getPrintSetup().setPaperSize((short) 9);
 
+		// Copies of singleLine for number cells, one per number format, as in the xls sheet.
+		Map<String, CellStyle> numberStyles = new HashMap<String, CellStyle>();
 		CellStyle multiLine = excelWorkbook.createCellStyle();
 		multiLine.setWrapText(true);
 		multiLine.setVerticalAlignment(VerticalAlignment.CENTER);
@@ -630,11 +636,7 @@
 				SXSSFCell cellTable = rowData.createCell(x);
 				cellTable.setCellStyle(singleLine);
 				if(reportTable.getValueAt(i, x) != null) {
-					String value = this.linebreak(reportTable.getValueAt(i, x).toString(), report.getMaxXlsWidth());
-					if(value.contains(System.getProperty("line.separator"))) {
-						cellTable.setCellStyle(multiLine);
-					}
-					cellTable.setCellValue(value);
+					this.setCellContent(cellTable, reportTable.getValueAt(i, x), report.getMaxXlsWidth(), singleLine, multiLine, numberStyles);
 				}
 				else {
 					// Null values get an empty string here, so every data cell holds a value.
@@ -766,7 +768,7 @@
 					line = lineNew;
 				}
 				else {
-					// The system line separator is used because the sheet builders look for
+					// The system line separator is used because setCellContent looks for
 					// exactly this string to choose the wrapping style.
 					result += line+System.getProperty("line.separator");
 					line = words[i];
@@ -777,4 +779,76 @@
 		return result+line;
 	}
 
+	/**
+	 * Fills one data cell that already has the singleLine style with a value that is not null.
+	 * Numbers are written as number cells, everything else as text wrapped to maxWidth.
+	 */
+	private void setCellContent(Cell cell, Object content, int maxWidth, CellStyle singleLine, CellStyle multiLine, Map<String, CellStyle> numberStyles) {
+		BigDecimal number = this.toCellNumber(content);
+		if(number != null) {
+			String format = this.getNumberFormat(number);
+			CellStyle numberStyle = numberStyles.get(format);
+			// A workbook allows a limited number of styles, so each format gets only one per sheet.
+			if(numberStyle == null) {
+				numberStyle = cell.getSheet().getWorkbook().createCellStyle();
+				numberStyle.cloneStyleFrom(singleLine);
+				numberStyle.setDataFormat(cell.getSheet().getWorkbook().createDataFormat().getFormat(format));
+				numberStyles.put(format, numberStyle);
+			}
+			cell.setCellStyle(numberStyle);
+			cell.setCellValue(number.doubleValue());
+		}
+		else {
+			String value = this.linebreak(content.toString(), maxWidth);
+			if(value.contains(System.getProperty("line.separator"))) {
+				cell.setCellStyle(multiLine);
+			}
+			cell.setCellValue(value);
+		}
+	}
+
+	/**
+	 * Returns the value as decimal number, or null when it has to stay text: no Number at all, no
+	 * finite number (NaN), or more than 15 digits before the decimal point, which a spreadsheet
+	 * cannot hold exactly.
+	 */
+	private BigDecimal toCellNumber(Object content) {
+		if(!(content instanceof Number)) {
+			return null;
+		}
+		try {
+			// The detour through the text keeps the decimals of the report, e.g. 0.1 for a Float.
+			BigDecimal number = new BigDecimal(content.toString());
+			if(number.precision()-number.scale() > 15) {
+				return null;
+			}
+			return number;
+		}
+		catch(NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the cell format with as many decimals as the number has, e.g. "0" for 42 and "0.00"
+	 * for 12.50. Digits beyond the 15th are rounding noise of computed values and do not count.
+	 */
+	private String getNumberFormat(BigDecimal number) {
+		BigDecimal shown = number;
+		if(shown.precision() > 15) {
+			shown = shown.round(new MathContext(15)).stripTrailingZeros();
+		}
+		if(shown.scale() > 15) {
+			return "General";
+		}
+		if(shown.scale() <= 0) {
+			return "0";
+		}
+		String format = "0.";
+		for(int i=0; i<shown.scale(); i++) {
+			format += "0";
+		}
+		return format;
+	}
+
 }
